On the screen of fifteen tappable views, tapping a view hides it, but the choice is forgotten as soon as the system recreates the activity. After a rotation, or after the app is reclaimed in the background and reopened, everything the user tapped away is showing again.

Please make the screen remember which views were hidden, so that a recreated screen looks the way the user left it. Opening the screen fresh should still show it as the layout defines it, and tapping, the spinner setup and the toast should work as they do now.

The job of this screen is that a tapped view goes away. The first listener does it by setting its own view to INVISIBLE, and the class comment says all fifteen views behave this way. That visibility is the only record of the tap, and it lives on a view object belonging to one activity instance. Nothing copies it anywhere that outlasts that instance.

The platform does not fill the gap. An activity's default state saving covers things such as text being edited or a scroll position, but a view's visibility is not part of it. When the activity is recreated, the layout is inflated again, every view takes the visibility written in the layout, and the taps are lost. The need is therefore to carry the set of hidden views from one instance to the next.

The saved instance state bundle is the right carrier. It already reaches onCreate as savedInstanceState, it survives both a configuration change and the process being reclaimed, and it is dropped when the user really leaves the screen. That last property matters: a fresh visit should start from the layout. Shared preferences would make a tap permanent, and since the screen has no way to bring a view back, a user could end up with an empty screen for good. A static field would survive rotation but not process death, and it would leak the choice into later visits.

The next question is how to know what is hidden at save time. I could have each listener record its tap in a field, but that means touching fifteen listeners and keeping a second copy of what the views already know. Reading the visibility when the state is saved is simpler and cannot drift from what is on screen. It needs one list of the fifteen ids, which I put in a constant, HIDEABLE_VIEW_IDS, and use for both saving and restoring. The cost is that a sixteenth tappable view would have to be added there too, so the constant's comment says so.

I save the ids of the hidden views, not a row of booleans by position. With booleans, reordering the list would silently change which view a saved flag refers to. With ids, restoring walks the constant and hides a view only if its id is in the saved list, so an unknown id in an old bundle is simply ignored and never reaches findViewById.

Take a user who taps the views rldosfyjip and pmswdvoxzo and then rotates the device. Today the new instance inflates the layout and both are back in whatever visibility the layout gives them, presumably VISIBLE. With the change, the outgoing instance stores a list of those two ids, and the new instance sets exactly those two to INVISIBLE during onCreate. If the user then taps a third view and rotates again, the list holds three ids, because the restored views are themselves INVISIBLE when the next save reads them.

On a first launch savedInstanceState is null, so the restore step is skipped and nothing differs from today. If the user rotates without tapping anything, the saved list is empty, assuming no view starts out invisible, and restoring hides nothing. A view that the layout itself declares INVISIBLE would be saved too, and hiding it again is harmless. A bundle can also exist without my key, for instance one written before this feature existed, and then getIntegerArrayList returns null. I return early in that case so the screen falls back to the layout.

Order matters in onCreate. Restoring has to come after the content view is set, since the lookups need the inflated layout, and I place it after the last listener is attached and before launchSpinner. The spinner chain and the toast still run on every creation, recreated or not, as they do now. I keep INVISIBLE as the hidden state, so the space stays reserved and a restored screen has the same arrangement as before the rotation.

Two comments need attention. The class comment says everything runs from onCreate in one pass, which stops being true once there is an onSaveInstanceState override, so I reword it to describe the save and restore. The remark in the first listener, that no code makes a hidden view visible again, is worth extending to say that the view also stays hidden across recreation. The only new import is ArrayList, which is the type the bundle's integer list methods take.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE and the others keep their layout visibility. It should recreate a second time to show the state is carried on, and check that a separate fresh launch hides nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off asking for recreation directly than turning the device.

@@ -1,8 +1,9 @@
 /*
  * Wires a screen of fifteen clickable views so that each one hides itself when tapped, then builds
  * a Spinner through a short forwarding chain. It also fills a TextValues holder with fixed strings
- * and shows a brief toast. Everything runs from onCreate in one pass, with no fields shared
- * between methods. The chain goes from launchSpinner to presentSpinner to revealSpinner to
+ * and shows a brief toast. All setup runs from onCreate in one pass. The views that are hidden are
+ * noted in onSaveInstanceState and hidden again when the activity is recreated, with no instance
+ * fields involved. The chain goes from launchSpinner to presentSpinner to revealSpinner to
  * showSpinner, and each hop adds only a call frame.
  */
 package app.wallpaper.views;
@@ -13,9 +14,33 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped. A new tappable view must be added here as well,
+    // or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rldosfyjip,
+        R.id.nrhenwlxox,
+        R.id.rftrteszbq,
+        R.id.wcoihosvqb,
+        R.id.gqsmygzyli,
+        R.id.rghmqhmhhp,
+        R.id.ibyzuydfpl,
+        R.id.prqbwaszxn,
+        R.id.ouwngrceam,
+        R.id.vqufonnqbs,
+        R.id.sfxlpuzraa,
+        R.id.vnmijpjfbh,
+        R.id.lvzftherqm,
+        R.id.ahveestkek,
+        R.id.pmswdvoxzo
+    };
+
     /**
      * Makes a Spinner with this activity as its Context and sets it VISIBLE. The reference is
      * local, so repeated calls each create a separate Spinner.
@@ -53,7 +78,8 @@
             public void onClick(View view){
                 // INVISIBLE leaves the view's space reserved, unlike GONE, so the layout does not
                 // reflow. Once hidden, the view receives no taps, and no code here makes it
-                // visible again.
+                // visible again. It also stays hidden when the activity is recreated; see
+                // hideSavedViews.
                 firstView.setVisibility(View.INVISIBLE);
             }});
         View secondView = findViewById(R.id.nrhenwlxox);
@@ -140,6 +166,10 @@
             public void onClick(View view){
                 fifteenthView.setVisibility(View.INVISIBLE);
             }});
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs after all fifteen listeners are attached; the four-hop chain ends by creating the
         // Spinner.
         launchSpinner();
@@ -155,4 +185,32 @@
         // from a string resource for the current configuration.
         Toast.makeText(this, getString(R.string.lsrllhlpox), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Notes which views are hidden. The platform does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+    /**
+     * Hides the views noted by onSaveInstanceState. The layout must already be inflated.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
